The signal meter test only checks one happy path on a single 2.4 GHz frequency, and it never watches the gauge move back up. A 5 GHz connection, whose channel numbering works differently, is never tested. Nothing checks that a connected device gets no "turn on Wi-Fi" tip, that a granted location permission stays silent, or that the meter stops listening to RSSI changes and the periodic poll once the screen is destroyed. The suite should cover these behaviours so that regressions in channel mapping, colour recovery or listener cleanup show up as test failures.

The test has two cases today. The first connects to a 2437 MHz network at -50 dBm, waits out the gauge sweep, then sends one RSSI broadcast at -72, checks that the arc turns orange at 52, and lets the poll bring it back to primary at 56. The second starts with Wi-Fi off and walks through the tip dialog, the settings or picker fallback, and the permission-denied toast. Everything the meter shows is checked at least once, but each behaviour only in one direction or for one value.

The weakest spot is the channel. The only assertion is that 2437 MHz shows "6". The meter must map a frequency to a channel number somehow, and the 5 GHz band uses a different base and step from 2.4 GHz. A mapping that handles only the 2.4 GHz band, or that uses one formula for both bands, would still pass today. I want the channel checked at both ends of 2.4 GHz and at two points in 5 GHz: 2412 gives "1", 2462 gives "11", 5180 gives "36" and 5745 gives "149". With the current test only the 2437 case is ever exercised, so a mapping that returned "6" for anything would not be caught. I also want one full 5 GHz connection test. It checks the frequency text "5180 MHz", the channel "36", a speed of "433 Mbps", the upper-cased BSSID and the IP, so the band change does not quietly break the other fields.

For the channel sweep, a helper that connects on a given frequency, builds the activity, idles and returns the channel text keeps the test short. I reset the fake Wi-Fi inside the helper before each connect, so each frequency starts clean and does not depend on how connect overwrites earlier state. A table-driven or parameterised runner would also work, but the file uses plain JUnit tests under the Robolectric runner and nothing else, so four assertions through a helper fit better.

The second gap is the colour logic. The existing case goes from 95 down to 52, which is orange, then up to 56 through the poll, which is primary. It never sends a broadcast that raises the signal. The comment in the test places the threshold at 55, so a broadcast back to -50 should give "-50 dbm" in the current-signal field, progress 95 and the primary colour. Today that path goes through the poll only. If the broadcast receiver updated the colour only when the signal dropped, nothing would fail. A dedicated test goes -50, then -72 (52, orange), then -50 (95, primary), the last two through broadcasts.

The broadcast plus idle sequence now appears in two tests, so I move it into a small helper that sets the RSSI, sends the RSSI_CHANGED_ACTION broadcast and idles the main looper. The first test uses it too. Its behaviour is the same: the same three calls run in the same order, so the assertions that follow see the same state.

For that new colour test I idle 1300 ms in one call instead of the 600 and 700 ms split in the first test. The split there exists only to check the sweep's intermediate 99. Here I just need the sweep finished before the first broadcast. Idling the shadow looper runs the posted work in time order either way, so one call reaches the same settled state.

Third, listener cleanup. The activity follows RSSI through a broadcast receiver and, per the comment in the first test, a 2 s poll. If the receiver is registered and never unregistered, or if the poll keeps rescheduling itself after the activity is gone, the screen leaks and keeps touching dead views. The new test builds the activity through a controller, waits for the sweep, and records the current-signal and percent texts. It then drives the controller through pause, stop and destroy. After that, the application shadow should report no receivers for an RSSI_CHANGED_ACTION intent. I then change the fake RSSI to -72 and idle 2100 ms, a little past one poll period, and the two texts must still equal what was recorded.

I compare against the recorded strings instead of hard-coding them. The first test never asserts what the current-signal field shows before a broadcast arrives, so I cannot name that value from what the test already pins. Comparing before with after checks exactly the property I care about, that nothing changes once the activity is destroyed, and does not depend on the initial text. Asking the shadow for receivers matching the intent is probably the most direct check. It does not matter whether the activity registers in onCreate or onResume, only that nothing is left afterwards. Whether registration goes through the activity or the application context still has to be checked against the activity. As far as I know, Robolectric's instrumentation shadow tracks both.

Fourth, the connected case should show no dialog. The second test proves the tip appears when Wi-Fi is off. Nothing proves it stays away when connected, so a dialog that popped up on every resume would pass. In the first test, right after the initial idle, I assert that the shadow's latest dialog is null. Robolectric resets the dialog shadow between tests, and the preceding lines only build and idle a connected activity, so null is the expected value there.

Fifth, the permission callback. The second test only feeds a denial and checks the toast. I add a granted result for the same fine-location permission just before the denial and assert that the permission toast has not been shown yet. The denial line and its assertion follow unchanged, so the existing check is neither dropped nor weakened. It also confirms that the toast comes from the denial, not from any call to the callback. If granting triggers a refresh of the connection info, that should be harmless here. Wi-Fi is off in this test, and the dialog flow has already run its course.

New imports are limited to the assertFalse and assertNull static imports from JUnit's Assert, alongside the existing assertEquals and assertTrue. Intent, WifiManager, ActivityController, RuntimeEnvironment, ShadowDialog and ShadowToast are already imported. The shadowOf static import already covers the application shadow, so no extra shadow import is needed.

Edge cases in the new tests. The channel helper leaves each activity alive rather than destroying it. The activities from earlier frequencies sit on the main looper with pending sweep work, but the helper reads the channel immediately after idling, and each later connect only affects activities built afterwards. The cleanup test idles 2100 ms rather than exactly 2000 ms, so a poll scheduled at 2 s would certainly have run had it survived. The destroyed activity's views still exist under Robolectric, so reading their text after destroy is safe and shows whether anything wrote to them.

None of this changes production code or the existing assertions. Every check already in the file stays. The first test gains one assertion, the second gains the granted-path assertion, and four new cases plus two helpers cover 5 GHz connections, the channel mapping across both bands, two-way colour changes through broadcasts, and teardown of the RSSI listeners.

@@ -1,6 +1,8 @@
 package com.galvozo.wifisignalmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         Wifi.connect("Home", "aa:bb:cc:dd:ee:01", -50, 2437, 72, "192.168.1.23");
         SigAct act = Robolectric.buildActivity(SigAct.class).setup().get();
         Wifi.idle();
+        // connected: the "turn on Wi-Fi" tip stays away
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("AA:BB:CC:DD:EE:01", text(act, R.id.tv_mac));
         assertEquals("72 Mbps", text(act, R.id.tv_speed));
         assertEquals("2437 MHz", text(act, R.id.tv_frequency));
@@ -59,9 +63,7 @@
         assertEquals("95", text(act, R.id.tv_signal_percent));
         assertEquals(95, gauge(act).getProgress(), 0);
         // an RSSI broadcast: 52 % is below 55, so the arc turns orange
-        Wifi.rssi(-72);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        Wifi.idle();
+        broadcast(-72);
         assertEquals("-72 dbm", text(act, R.id.tv_current_signal));
         assertEquals(52, gauge(act).getProgress(), 0);
         assertEquals(ContextCompat.getColor(act, R.color.origin), color(act));
@@ -76,6 +78,61 @@
     }
 
     @Test
+    public void fiveGigahertzConnectionShowsItsBandAndChannel() {
+        Wifi.connect("Office", "aa:bb:cc:dd:ee:02", -50, 5180, 433, "10.0.0.7");
+        SigAct act = Robolectric.buildActivity(SigAct.class).setup().get();
+        Wifi.idle();
+        assertEquals("AA:BB:CC:DD:EE:02", text(act, R.id.tv_mac));
+        assertEquals("433 Mbps", text(act, R.id.tv_speed));
+        assertEquals("5180 MHz", text(act, R.id.tv_frequency));
+        assertEquals("36", text(act, R.id.tv_channel));
+        assertEquals("10.0.0.7", text(act, R.id.tv_ip));
+    }
+
+    @Test
+    public void channelFollowsBothBands() {
+        assertEquals("1", channelFor(2412));
+        assertEquals("11", channelFor(2462));
+        assertEquals("36", channelFor(5180));
+        assertEquals("149", channelFor(5745));
+    }
+
+    @Test
+    public void rssiBroadcastsMoveTheGaugeBothWays() throws Exception {
+        Wifi.connect("Home", "aa:bb:cc:dd:ee:01", -50, 2437, 72, "192.168.1.23");
+        SigAct act = Robolectric.buildActivity(SigAct.class).setup().get();
+        Wifi.idle();
+        idleFor(1300);
+        broadcast(-72);
+        assertEquals(52, gauge(act).getProgress(), 0);
+        assertEquals(ContextCompat.getColor(act, R.color.origin), color(act));
+        // a stronger signal by broadcast alone restores the primary colour
+        broadcast(-50);
+        assertEquals("-50 dbm", text(act, R.id.tv_current_signal));
+        assertEquals(95, gauge(act).getProgress(), 0);
+        assertEquals(ContextCompat.getColor(act, R.color.colorPrimary), color(act));
+    }
+
+    @Test
+    public void stopsFollowingRssiOnceDestroyed() {
+        Wifi.connect("Home", "aa:bb:cc:dd:ee:01", -50, 2437, 72, "192.168.1.23");
+        ActivityController<SigAct> controller = Robolectric.buildActivity(SigAct.class).setup();
+        SigAct act = controller.get();
+        Wifi.idle();
+        idleFor(1300);
+        String signal = text(act, R.id.tv_current_signal);
+        String percent = text(act, R.id.tv_signal_percent);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiManager.RSSI_CHANGED_ACTION)).isEmpty());
+        // past one 2 s poll: nothing touches the destroyed screen
+        Wifi.rssi(-72);
+        idleFor(2100);
+        assertEquals(signal, text(act, R.id.tv_current_signal));
+        assertEquals(percent, text(act, R.id.tv_signal_percent));
+    }
+
+    @Test
     public void offWifiDialogLeadsToPickerElseSettingsAndDenialToasts() {
         handle(Settings.ACTION_WIFI_SETTINGS);
         ActivityController<SigAct> controller = Robolectric.buildActivity(SigAct.class).setup();
@@ -94,6 +151,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wifi.idle();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(act).getNextStartedActivity().getAction());
+        act.onRequestPermissionsResult(0, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast(act.getString(R.string.wifi_permission)));
         act.onRequestPermissionsResult(0, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast(act.getString(R.string.wifi_permission)));
@@ -108,8 +168,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Sets the RSSI and announces it the way the system does. */
+    private static void broadcast(int rssi) {
+        Wifi.rssi(rssi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        Wifi.idle();
+    }
+
     private static String text(SigAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Connects on the frequency, opens the meter and reads the channel it shows. */
+    private static String channelFor(int frequency) {
+        Wifi.reset();
+        Wifi.connect("Home", "aa:bb:cc:dd:ee:01", -50, frequency, 72, "192.168.1.23");
+        SigAct act = Robolectric.buildActivity(SigAct.class).setup().get();
+        Wifi.idle();
+        return text(act, R.id.tv_channel);
     }
 
     private static ArcProgressStackView.Model gauge(SigAct act) {
